The balance shown on the daily sign-in screen is fragile. After a successful sign-in the screen shows the old balance plus the reward, but the stored balance keeps the old value. Any further successful sign-in in the same session would then drop the earlier reward from the total. An amount from the server that is not a number can crash the screen, and so can a missing sign-in response. The wanted behaviour is a running total that keeps every reward and never crashes. When no usable reward comes back, the success toast should show no amount rather than "+null元".

Today the balance lives in a String field, totalAmount. When the balance request succeeds, initData copies getCanUseAmount() into it. It then checks the string with CommonUtils.strNNCheck and calls Double.parseDouble on it to format the label. If the check fails, the label shows ¥0.00 and the field becomes "0". In goSign, a successful sign-in parses the response into SignAmount and toasts the reward. Then, if the stored string passes strNNCheck, it parses both strings, adds them into a local double v and puts that on the label. The comment there says it outright: totalAmount itself keeps the old value.

That comment names the first weakness. The label and the field disagree after every success. Say the stored balance is "12.50" and a sign-in returns "0.30". The label shows 12.8 formatted by roundByScale, but the field still says "12.50". If another success arrives in the same session, say a reward of "0.20", the label shows 12.5 + 0.2 = 12.7, and the first reward disappears from the screen. Whether the server allows a second success is the server's business. The screen should not depend on it, and keeping one source of truth for the shown total is what this activity is for.

The second weakness is parsing. strNNCheck is probably only a non-null, non-empty check, so it passes text such as "--" or "1,20". Double.parseDouble then throws NumberFormatException inside the success callback. In initData that happens on the very first response, and the activity goes down on open. In goSign it happens whenever the reward text is malformed and the balance has loaded. The reward side is also unguarded in two more ways. signAmount.getAmount() is used without looking at whether the parse produced an object at all, and a missing amount turns the toast into "签到成功  +null元".

I want the stored balance to be a number, because the string form exists only to be parsed again every time. So totalAmount becomes a Double. It is null until the balance request succeeds, which replaces the old strNNCheck(totalAmount) test as the signal that the balance is known. The field is private, and the generated view binding touches only the annotated views, so no other code depends on its type. The screen is opened from the home fragment with a plain intent and nothing is passed in, so nothing outside the activity sees the change.

All parsing goes through one small helper, parseAmount. It returns null when the text fails strNNCheck, when Double.parseDouble throws, or when the result is NaN or infinite. Both callbacks need exactly that rule, and writing the try/catch twice inline would invite them to drift. I also turn away NaN and infinity. "NaN" and "Infinity" are strings parseDouble accepts, and either one added to a balance would poison every later sum. The helper logs text that Double.parseDouble rejects with L.e under the same "qpf" tag the file already uses, so a malformed server value leaves a trace instead of vanishing silently.

A second helper, showTotal, writes "¥" plus roundByScale of a double to the label. Two paths now format a total the same way, and one place for the format keeps them identical. The fallback label "¥0.00" stays literal as it is today, so that output does not change.

In initData the success path becomes this. Take getCanUseAmount() from the parsed bean, treating a null bean as no amount since the JSON helper may return null on bad input, and run it through parseAmount. If it yields a value, store it and show it. Otherwise show ¥0.00 and store 0, as before, so a later sign-in still has a number to add to. The log line after the branch still prints totalAmount. It now prints the Double, so it shows 0.0 where it used to show "0". That only matters to someone reading the log.

In goSign the success path reads the reward text the same guarded way and parses it. If the reward is unusable, the server has still said the sign-in succeeded. So I keep a success toast but leave the amount out, showing just "签到成功", and leave the total alone. That toast text is the one change a user can see apart from the corrected total, and the task names it. When the reward is usable, the toast keeps its current wording with the reward text as the server sent it, so "0.30" still reads "+0.30元". Then, if the balance is known, the reward is added into totalAmount itself and the new value is shown.

With the same example, a stored 12.5 and a reward "0.30" give 12.8 on the label, and 12.8 in the field as well. A further reward "0.20" then gives 13.0 instead of 12.7. The double sum 12.8 + 0.2 lands on 13.0 exactly, and roundByScale does the final formatting anyway. A balance text of "--" used to throw in initData. Now it shows ¥0.00 and stores 0, and a reward of "0.30" afterwards shows 0.3 formatted.

I considered fetching the balance again after every successful sign-in and showing the server's number instead of adding locally. It is tempting, since the server is the authority. But the activity already sends one balance request from onCreate, and a second one could race it. Whichever answer came back last would win, and I would need request ordering that this code has no notion of. It would also change how much traffic the screen makes. Local accumulation matches the existing design, which already adds the reward for display, and it only needs to stop forgetting what it added.

One ordering case stays as it is on purpose. If a sign-in succeeds before the balance arrives, totalAmount is still null. The reward is toasted but not added, exactly as the old comment described. When the balance then arrives it replaces whatever was shown. I keep that comment, reworded for the null test, because counting the reward twice would be worse than not showing it.

Comments that the new code makes false have to be mended. That covers the file header, which says the balance is kept as a string, set to "0", and that the reward is added "only for display". It also covers the comment in initData about the balance string, the strNNCheck comment, and the example in goSign that says the field keeps the old value. The new field gets a short note saying it is null until the balance loads and that rewards accumulate into it.

A test should pin down several cases. A balance of "12.50" shows the formatted 12.5. Two successive rewards of "0.30" and "0.20" leave the field at 13.0 rather than showing 12.7. A balance of "--", "NaN" or an empty string shows ¥0.00 without throwing. A reward of "abc", a null amount or a null parsed object gives the plain "签到成功" toast and leaves the label untouched. And a reward arriving before the balance does not change the label. Behaviour on request failure is untouched: onFailed still toasts the error in both requests, and onErr still only logs in goSign while it logs and toasts in initData.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in screen. On create it sets up a full-screen header, reads the user id, fetches the
  * user's usable balance to show it, and wires the sign-in button and back arrow. The fetched
- * balance is kept as the string totalAmount, set to "0" when it fails the check. A later
- * successful sign-in adds the returned reward to it only for display.
+ * balance is kept as the number totalAmount, set to 0 when it is missing or not a number. Each
+ * later successful sign-in adds the returned reward into it, so the shown total keeps every
+ * reward and an amount that is not a number never reaches the sum.
  */
 package cn.jalnera.miaoji.home.activity;
 
@@ -50,7 +51,11 @@
     TextView mTvGoSign;
     private Unbinder bind;
     private int userId;
-    private String totalAmount;
+    /**
+     * The usable balance as last shown, or null while the balance request has not succeeded.
+     * Every successful sign-in adds its reward here so that rewards accumulate.
+     */
+    private Double totalAmount;
     /**
      * Holds the query for the balance request. initData fills it with the key userId.
      */
@@ -104,14 +109,22 @@
             public void onSucceeded(Object result) {
                 L.e("qpf", "签到界面 -- 签到成功 " + result);
                 SignAmount signAmount = JsonUtils.parseJsonWithGson(result, SignAmount.class);
-                CommonUtils.showToast("签到成功  +" + signAmount.getAmount() + "元", SignActivity.this);
-                // The sum is shown only when the stored balance passes strNNCheck, so a sign-in
-                // that finishes before the balance arrives leaves the shown total as it was.
-                if (CommonUtils.strNNCheck(totalAmount)) {
-                    // For example, a stored "12.50" and a reward of "0.30" give 12.8, which
-                    // roundByScale formats after "¥". totalAmount itself keeps the old value.
-                    double v = Double.parseDouble(totalAmount) + Double.parseDouble(signAmount.getAmount());
-                    mTvTotalMoney.setText("¥" + CommonUtils.roundByScale(v));
+                String rewardText = signAmount == null ? null : signAmount.getAmount();
+                Double reward = parseAmount(rewardText);
+                if (reward == null) {
+                    // The server confirmed the sign-in but sent no usable reward, so the toast
+                    // leaves the amount out and the shown total stays as it is.
+                    CommonUtils.showToast("签到成功", SignActivity.this);
+                    return;
+                }
+                CommonUtils.showToast("签到成功  +" + rewardText + "元", SignActivity.this);
+                // The sum is shown only once the balance has arrived, so a sign-in that finishes
+                // before the balance arrives leaves the shown total as it was.
+                if (totalAmount != null) {
+                    // For example, a stored 12.5 and a reward of "0.30" give 12.8, which is kept
+                    // as the new total, so a further reward of "0.20" shows 13.0 and not 12.7.
+                    totalAmount = totalAmount + reward;
+                    showTotal(totalAmount);
                 }
             }
 
@@ -136,15 +149,16 @@
             @Override
             public void onSucceeded(Object result) {
                 UserSignAmountBeen userSignAmountBeen = JsonUtils.parseJsonWithGson(result, UserSignAmountBeen.class);
-                // The balance string is kept so goSign can add rewards to it later.
-                totalAmount = userSignAmountBeen.getCanUseAmount();
-                if (CommonUtils.strNNCheck(totalAmount)) {
-                    mTvTotalMoney.setText("¥" + CommonUtils.roundByScale(Double.parseDouble(totalAmount)));
+                // The balance is kept as a number so goSign can add rewards to it later.
+                Double balance = parseAmount(userSignAmountBeen == null ? null : userSignAmountBeen.getCanUseAmount());
+                if (balance != null) {
+                    totalAmount = balance;
+                    showTotal(totalAmount);
                 } else {
-                    // A balance that fails the check shows as ¥0.00 and is stored as "0", so a
-                    // later sign-in still has a number to add to.
+                    // A balance that is missing or not a number shows as ¥0.00 and is stored as
+                    // 0, so a later sign-in still has a number to add to.
                     mTvTotalMoney.setText("¥0.00");
-                    totalAmount = "0";
+                    totalAmount = 0d;
                 }
                 L.e("qpf", "签到红包 --- " + totalAmount);
             }
@@ -163,4 +177,29 @@
             }
         });
     }
+
+    /**
+     * Reads an amount sent by the server. Returns null when the text fails strNNCheck, is not a
+     * number, or is not finite, so a bad value never reaches the shown total.
+     */
+    private Double parseAmount(String amount) {
+        if (!CommonUtils.strNNCheck(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            L.e("qpf", "签到界面 -- 金额无法解析 " + amount);
+            return null;
+        }
+    }
+
+    //显示可用余额
+    private void showTotal(double amount) {
+        mTvTotalMoney.setText("¥" + CommonUtils.roundByScale(amount));
+    }
 }
